The saved Wi-Fi password screen always shows entries in the order they sit in storage, and the user has no way to change it. Someone with a long list has to scroll to the same network every time, and deleting and re-adding entries is the only way to move one. Let the user hold a row and drag it up or down to a new position, and keep that order the next time the list is loaded. Holding a row then picks it up instead of counting as a tap. The stored entries, the empty view, deleting and the screen's callers should otherwise work as before.

The screen is a plain view of one stored JSON array. getDataList reads the string under "password_list", lets Gson turn it into a list of PasswordInfo and hands that list to the adapter with setNewInstance. Nothing between the store and the RecyclerView touches the order, so what the user sees is exactly the array order. deletePass is the one place here that writes the array, and it only takes an entry out. So the need is simple to state: the order is already persisted, because it is the array's order, but no gesture on the screen can change it.

That also tells me where the new order belongs. I do not need a sort field on PasswordInfo or a second key with a list of ids. Writing the same entries back in a different sequence is enough, and the format stays an array of the same objects. Data saved before the feature exists loads as it does now, and a reordered array is still readable by anything that expects a list of PasswordInfo.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library this screen already depends on. It gives long-press pickup, movement of neighbouring rows and scrolling at the edges without any layout change. The alternative would be up and down buttons in each row, handled next to iv_edit and iv_delete, but that needs new views in the item layout and many taps to move an entry from the bottom to the top. An automatic sort by name is another option, yet it takes the choice away from the user and would reshuffle everyone's list without being asked.

The callback is a small inner class, DragSortCallback, built on SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions. Swiping stays off on purpose: removal goes through deletePass and its confirmation, and I do not want a sideways flick to become a second way of deleting. onSwiped must still be overridden because it is abstract, so it has an empty body.

While the finger moves, onMove takes the entry out of adapter.data at the old position, puts it back at the new one and calls notifyItemMoved with the same two positions. Remove-then-insert matches what notifyItemMoved promises to the RecyclerView, also when a fast drag jumps over more than one row. A swap of the two positions would only be right for adjacent rows. Updating the adapter's own list matters for the buttons too, since a tap on iv_delete in row 2 takes adapter.data[2]; if only the views moved, the tap would act on the wrong network.

Take a stored array with ids 1, 2 and 3, and a user who wants the last one first. Under the present lines the screen shows 1, 2, 3, and each reload calls setNewInstance with 1, 2, 3 again. With the new callback, dragging id 3 to the top takes it through positions 1 and 0, so the adapter's data goes from 1, 2, 3 to 1, 3, 2 and then to 3, 1, 2. On release the array is stored as 3, 1, 2, and the next getDataList shows 3, 1, 2. In one jump from position 0 to position 2, the same code turns 1, 2, 3 into 2, 3, 1, where a swap would give 3, 2, 1 and disagree with the animation.

I save on release and not on every step. onMove can run many times in one drag, and each save serialises the whole list. An orderChanged flag is set by onMove and checked in clearView, so holding a row and letting go without moving it writes nothing. If the user drags a row away and back to where it started, the flag is set and the same order is written once, which is harmless and not worth a comparison.

What gets written is adapter.data itself. It is the list that came from the store through Gson, with its order altered, so serialising it is the same round trip deletePass already makes. I also don't need to call getDataList after the save: the rows are already where they belong, and a full setNewInstance would only redraw them.

The empty view needs care. The adapter shows R.layout.layout_recycler_empty when it has no data, and that view most likely occupies a row of the RecyclerView as far as ItemTouchHelper is concerned. Picking it up would then be possible, and moving it would index into an empty list. getDragDirs therefore returns 0 when the data holds fewer than two entries, which covers both the empty view and a single entry that has nowhere to go. onMove also ignores a NO_POSITION from either holder, which a RecyclerView can report while it is still laying out a change.

One change in feel follows from the gesture. Today a slow press on a clickable part of a row still probably counts as a click when the finger lifts. Once the long press picks the row up, the RecyclerView takes over the touch and the child sees a cancel, so no click follows. Short taps are unaffected, and so is a list with fewer than two entries, because no drag starts there. The picked-up row is drawn at reduced opacity so the user can tell that the hold has registered, and clearView puts it back to full opacity.

Writing from a second place is the moment to stop repeating the storage code. deletePass and getDataList each have their own copy of the key, the Gson call and the TypeToken, and drag saving would add another write. I pull these into readPasswordList and savePasswordList. getDataList then shrinks to a single setNewInstance call: a missing string gives an empty list, and an empty array parses to an empty list by itself, so the two special branches are not needed.

The shared reader changes one corner of deletePass. At present it has no check for an empty string, so Gson returns null there and the cast to MutableList fails. With the helper it gets an empty list, finds no match and stores an empty array. That only matters if the store is cleared while a row is still on screen, and the outcome is the empty view, which is what getDataList shows for an empty store anyway. For every non-empty array deletePass does what it does now.

Outside this screen, the two fragments that open it pass only the class and at most an empty argument array, so they need nothing new. The thing I still have to check is how AddWifiPasswordActivityFXL chooses an id for a new entry. If it takes the last element's id plus one, a reordered array could hand out an id that is already in use, and deletePass, which matches by id, would then remove the first of the two. If it uses the largest id or a timestamp, order is irrelevant.

A test should store ids 1, 2 and 3, move position 2 to position 0, release, and expect the stored array to read 3, 1, 2 and a fresh load to show the same. It should cover a jump from 0 to 2, a hold without movement that leaves the stored string untouched, and drag directions of 0 for empty and one-entry lists. A last case deletes an entry after a reorder and checks that the right id goes and the remaining order holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved Wi-Fi name and password entries, which are stored as a JSON array under the
- * "password_list" key in MmkvUtil, and lets the user edit, delete or copy each one. initView
+ * "password_list" key in MmkvUtil, and lets the user edit, delete, copy or reorder them. initView
  * builds the RecyclerView and adapter and then calls getDataList, which parses the stored JSON
- * into the adapter. deletePass rewrites the stored array and reloads the list. Adding and editing
- * both open AddWifiPasswordActivityFXL with request code 999, and onActivityResult reloads the
- * list when that code returns.
+ * into the adapter. deletePass rewrites the stored array and reloads the list. Holding a row and
+ * dragging it moves the entry, and the array is stored in the new order when the row is dropped;
+ * the order of the array is the order on screen. Adding and editing both open
+ * AddWifiPasswordActivityFXL with request code 999, and onActivityResult reloads the list when
+ * that code returns.
  */
 package com.xd.wifi.relieved.ui.main
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -34,8 +37,8 @@
 class WifiPasswordActivityFXL : FXLBaseActivity() {
 
     /**
-     * Set in initView; getDataList dereferences it with !!, so nothing may call getDataList before
-     * initView has run.
+     * Set in initView; getDataList and DragSortCallback dereference it with !!, so nothing may call
+     * getDataList or attach the callback before the adapter has been created there.
      */
     var adapter: JZPasswordAdapter? = null
 
@@ -54,19 +57,12 @@
      * back unchanged.
      */
     fun deletePass(info: PasswordInfo){
-        //获取本地的密码列表
-        val passJson = MmkvUtil.getString("password_list")
-        // The cast to MutableList is what allows remove to be called on the list Gson returns.
-        val passwordList = Gson().fromJson<List<PasswordInfo>>(
-            passJson,
-            object : TypeToken<List<PasswordInfo>>() {}.type
-        ) as MutableList<PasswordInfo>
+        val passwordList = readPasswordList()
         val find = passwordList.find { it.id == info.id }
         if (find != null){
             passwordList.remove(find)
         }
-        // 将新的数据列表转换为 JSON 并保存到本地
-        MmkvUtil.set("password_list", Gson().toJson(passwordList))
+        savePasswordList(passwordList)
         getDataList()
     }
 
@@ -85,22 +81,31 @@
      */
     private fun getDataList(){
         //更新列表数据
+        adapter!!.setNewInstance(readPasswordList())
+    }
+
+    /**
+     * Parses the stored array into a new list that the caller may change freely. A missing or empty
+     * JSON string gives an empty list.
+     */
+    private fun readPasswordList(): MutableList<PasswordInfo> {
         //获取本地的密码列表
         val passJson = MmkvUtil.getString("password_list")
         if (passJson.isNullOrEmpty()){
-            adapter!!.setNewInstance(ArrayList())
-            return
-        }
-        val passwordList = Gson().fromJson<List<PasswordInfo>>(
+            return ArrayList()
+        }
+        return Gson().fromJson<MutableList<PasswordInfo>>(
             passJson,
-            object : TypeToken<List<PasswordInfo>>() {}.type
+            object : TypeToken<MutableList<PasswordInfo>>() {}.type
         )
-        if (passwordList.isEmpty()){
-            adapter!!.setNewInstance(ArrayList())
-        }else{
-            adapter!!.setNewInstance(passwordList as MutableList<PasswordInfo>)
-        }
-
+    }
+
+    /**
+     * Replaces the stored array with the given entries, in the given order.
+     */
+    private fun savePasswordList(passwordList: List<PasswordInfo>){
+        // 将新的数据列表转换为 JSON 并保存到本地
+        MmkvUtil.set("password_list", Gson().toJson(passwordList))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,6 +122,9 @@
         //创建并设置Adapter
         adapter = JZPasswordAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        //长按拖动排序
+        ItemTouchHelper(DragSortCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         // This layout is shown whenever setNewInstance receives an empty list.
         adapter!!.setEmptyView(R.layout.layout_recycler_empty)
         // For example, tapping iv_delete on row 2 takes adapter.data[2]. That entry is removed
@@ -186,4 +194,65 @@
         getDataList()
     }
 
+    /**
+     * Lets a row be picked up with a long press and dragged up or down. The adapter's data follows
+     * the finger, and the new order is stored once, when the row is dropped. Swiping is off.
+     */
+    private inner class DragSortCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // True while the adapter holds an order that has not been stored yet.
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With no entries the only row is the empty view, and a single entry has nowhere to go.
+            if (adapter!!.data.size < 2){
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false
+            }
+            // Remove and insert, not swap: a fast drag can pass several rows in one step.
+            val passwordList = adapter!!.data
+            val moved = passwordList.removeAt(from)
+            passwordList.add(to, moved)
+            adapter!!.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged){
+                orderChanged = false
+                savePasswordList(adapter!!.data)
+            }
+        }
+    }
+
 }
